When MbhPrefs cannot read back saved home-delivery state, nothing useful reaches the log. A stored string that does not parse throws without saying which preference key was being read. A null result looks the same whether nothing was ever saved or the saved string itself reads as null. Please make all three JSON getters leave enough in the log to tell these cases apart, including the key and the expected type. What is logged must not include the stored content, since it describes a customer's delivery. Return values and exceptions must stay exactly as they are for callers.

The three getters getMbhDeliveryInfo, getHomeDeliveryOrdered and getHomeDeliveryInitiateRB all do the same thing. Each reads a string from shared preferences with null as the default, passes it to Gson().fromJson with its own class, and returns the result. None of them logs anything. The comment in getMbhDeliveryInfo already admits that a string that does not parse makes fromJson throw and that the exception reaches the caller.

That leaves two situations that are hard to diagnose. In the first, parsing fails. The exception describes a position or an unexpected token in the JSON, but it knows nothing about preferences, so the key has to be worked out from the stack trace. In the second, the getter returns null. Gson returns null for a null string, but also for the JSON text null and for an empty string, so the caller cannot tell a key that was never written from one that holds such a string. HomeDeliveryActivity, for example, follows getMbhDeliveryInfo with an elvis operator, so a null there silently moves on to the fallback.

I want the log lines to sit next to the read, because that is the only point where the key, the raw string and the expected class are all known. Logging in the activities would have to be repeated for every caller, and the activities never see the raw string. Three separate try blocks in the getters would work, but the messages would soon drift apart. A private generic readJson that takes the context, the key and the class covers all three getters. It also uses the same key argument for the read and for the message, so the log cannot name a different key from the one that was read.

On a parse failure, readJson catches JsonParseException, logs at error level and rethrows the same exception object. I catch that type rather than Exception because it is the base class of Gson's own failures, including JsonSyntaxException. Turning the failure into a null would be tempting, but it would change what callers get and hide a damaged value behind the normal empty case. Anything else, such as a ClassCastException from getString when the key holds another type, passes through without a log line, just as it does today.

The content of the log needs some care. These objects describe a customer's delivery, so the stored string must not be written out. Gson's exception message can quote part of the value, for instance when a number does not parse, so passing the exception to Log.e would leak it as well. I therefore log only the simple name of the exception class together with the length of the string. The length is harmless and still helps, because it separates an empty or very short value from a full one. The full message is not lost, since the exception still goes to the caller.

Take the string [] stored under mbh_delivery_info, and assume that DeliveryInfo is parsed as an ordinary JSON object, which it probably is. Under the present lines, getMbhDeliveryInfo throws a JsonSyntaxException and the class itself says nothing. Under the new lines, the same exception is thrown, but first an error line says that mbh_delivery_info could not be parsed as DeliveryInfo, names JsonSyntaxException and gives a stored length of 2.

For the null case, take home_delivery. If the key was never written, getHomeDeliveryOrdered returns null now and will still return null, with a debug line saying that nothing is stored. If the key holds the text null, the result is again null, but the line says that the stored string reads as null and gives a length of 4. An empty string falls into the same branch with a length of 0. I use debug level here because having no saved delivery is a normal state and not an error. A successful read logs nothing, so ordinary use does not fill the log.

The public signatures keep their names, parameters and nullable return types, so existing callers compile as before. The type parameter is bounded by Any, and the result is declared as T?, which keeps the possible null from Gson explicit. In the catch block the length is read with a safe call, because the compiler does not know that a null string never gets as far as a parse failure.

A test should store a malformed string under each key and check that the getter still throws JsonSyntaxException, and that the log line names the right key and contains none of the stored text. It should also check that a missing key, the text null and an empty string all return null with the matching reason, and that a valid object comes back without any log line. Since Log and SharedPreferences are Android classes, this needs an instrumented test or a simulated Android environment.

@@ -7,8 +7,10 @@
 package no.brarafen.sporing.controller.preference
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import no.brarafen.sporing.controller.model.homeDelivery.DeliveryInfo
 import no.brarafen.sporing.controller.model.HomeDeliveryOrder
@@ -16,6 +18,8 @@
 import no.brarafen.sporing.controller.utils.PreferenceHelper
 
 object MbhPrefs {
+
+    private const val TAG = "MbhPrefs"
 
     private const val PREFS_KEY_DELIVERY_DAY_INDEX = "delivery_day_index"
     private const val PREFS_KEY_MBH_DELIVERY_INFO = "mbh_delivery_info"
@@ -44,16 +48,12 @@
     }
 
     fun getMbhDeliveryInfo(context: Context?): DeliveryInfo? {
-        val json = PreferenceHelper.getSharedPreferences(context).getString(PREFS_KEY_MBH_DELIVERY_INFO, null)
-        // A stored string that does not parse makes fromJson throw, and the exception reaches the
-        // caller.
-        return Gson().fromJson(json, DeliveryInfo::class.java)
+        return readJson(context, PREFS_KEY_MBH_DELIVERY_INFO, DeliveryInfo::class.java)
     }
 
 
     fun getHomeDeliveryOrdered(context: Context?): HomeDeliveryOrdered? {
-        val json = PreferenceHelper.getSharedPreferences(context).getString(PREFS_KEY_HOME_DELIVERY, null)
-        return Gson().fromJson(json, HomeDeliveryOrdered::class.java)
+        return readJson(context, PREFS_KEY_HOME_DELIVERY, HomeDeliveryOrdered::class.java)
     }
 
     fun saveHomeDeliveryOrdered(context: Context?, homeDeliveryOrdered: HomeDeliveryOrdered?) {
@@ -75,7 +75,39 @@
     }
 
     fun getHomeDeliveryInitiateRB(context: Context?): HomeDeliveryOrder? {
-        val json = PreferenceHelper.getSharedPreferences(context).getString(PREFS_KEY_HOME_DELIVERY_RB, null)
-        return Gson().fromJson(json, HomeDeliveryOrder::class.java)
+        return readJson(context, PREFS_KEY_HOME_DELIVERY_RB, HomeDeliveryOrder::class.java)
+    }
+
+    /*
+     * Reads the JSON stored under key as type. Returns null when nothing is stored, or when the
+     * stored string itself reads as null; the debug line tells the two apart. A stored string
+     * that does not parse is logged, and the exception then reaches the caller.
+     *
+     * The log names the key and the length of the stored string, never its content, because the
+     * content describes a customer's delivery.
+     */
+    private fun <T : Any> readJson(context: Context?, key: String, type: Class<T>): T? {
+        val json = PreferenceHelper.getSharedPreferences(context).getString(key, null)
+        val value: T? = try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // The exception's message can quote the stored value, so only its class is logged.
+            Log.e(
+                TAG,
+                "Could not parse $key as ${type.simpleName}: ${e.javaClass.simpleName}, " +
+                    "stored length ${json?.length}"
+            )
+            throw e
+        }
+
+        if (value == null) {
+            val reason = if (json == null) {
+                "nothing is stored"
+            } else {
+                "the stored string reads as null, stored length ${json.length}"
+            }
+            Log.d(TAG, "No ${type.simpleName} for $key: $reason")
+        }
+        return value
     }
 }
